The OAuth2 helper hands back a refresh token and a lifetime with every access token, but it offers no way to use that refresh token. Once the access token expires, an app can only send the user through the authorize page again. Callers should be able to trade a refresh token for a new token response, off the main thread and with the same error handling as the code exchange. A failed refresh should say that it was the refresh that failed. If the provider does not send a new refresh token, the response should keep the current one. The code exchange must behave as it does today.

Today `exchangeCode` is the only operation that talks to the token endpoint. Its form is fixed to `grant_type=authorization_code` and always carries a code and a `redirect_uri`. The `TokenResponse` it builds is filled from `access_token`, `refresh_token` and `expires_in`, so a caller learns when the access token runs out and receives the means to renew it. It then has no operation that accepts that refresh token. An authorization code is meant to be used once, so calling `exchangeCode` again with the old code is no substitute.

The need is therefore a second grant against the same endpoint. OAuth2 defines it as a POST with `grant_type=refresh_token` and the refresh token itself, plus the client credentials for a client that has them. The answer has the same JSON shape as the answer to the code exchange. Almost everything `exchangeCode` does after choosing its fields applies unchanged: encoding the form, posting it, and deciding between a `TokenResponse` and an `IOException`.

That is why I turn the existing body into a private `requestTokens` and let both operations call it. Copying the body into a second function would be quicker, but the rule for what counts as a failure would then live in two places and could drift apart. Adding a grant type parameter to `exchangeCode` would be worse, because its `code` argument would mean two different things and `redirect_uri` would have to be sent conditionally. `requestTokens` takes the grant's own fields, appends `client_id` and `client_secret`, and runs in `withContext(Dispatchers.IO)`, so both callers stay off the main thread.

The code exchange has to stay exactly as it is. The interactor calls `exchangeCode(code)`, and `OAuth2HelperProvider` wraps it in `runBlocking` and returns its `TokenResponse`, so the signature does not move. Kotlin's map `plus` keeps insertion order, which means the form is still `grant_type`, `code`, `redirect_uri`, `client_id`, `client_secret`. With the code "a b/c", the second field is `code=a+b%2Fc` under the present lines and under the new ones.

For a refresh, take the token "r 1". No present operation can send it as a refresh token. With the new `refreshTokens`, the form starts with `grant_type=refresh_token&refresh_token=r+1`, followed by the two client fields. I leave out `redirect_uri`, since it belongs to the code grant only. I also leave out `scope`: OAuth2 makes it optional here, and omitting it asks for the scope that was originally granted.

The one real difference in reading the answer is the refresh token. A provider may answer a refresh with only a new access token, which means that the old refresh token stays valid. Suppose the answer is `{"access_token":"A2","expires_in":3600}`. The present construction with `json.optString("refresh_token")` would give an empty refresh token, and a caller that stores the response would lose its ability to refresh after the first renewal. The new lines fall back to `currentRefreshToken`, so the result carries "A2", "r 1" and 3600. If the provider does send a new refresh token, that one wins.

In `exchangeCode` the fallback keeps its default, an empty string, so a missing `refresh_token` there still becomes an empty string. If a caller passes that empty string on to `refreshTokens`, it goes to the endpoint as an empty field. The provider should refuse it, and the refusal surfaces as an `IOException`. I see no reason for a separate local check with its own exception type.

Failures keep their present rule: a non-2xx status, a body that is not JSON, or a missing `access_token` throws. A non-empty `error_description` is still preferred as the message. Only the fallback text has to vary, because "Token exchange failed: 400" would be misleading during a refresh. The caller of `requestTokens` therefore supplies the text before the status code. A refresh refused with status 400 and the body `{"error":"invalid_grant"}` reports "Token refresh failed: 400", while the same answer to a code exchange reports the text it reports now.

Tests against a local HTTP server should pin the exact form body of both operations, including the field order of the exchange and the absence of `redirect_uri` in the refresh. They should also cover a refresh answer with and without `refresh_token`, and an exchange answer without one, which must still yield an empty string. A refused request for each operation should check the two fallback messages. The two header comments describe only the authorize URL and the code exchange, so they need to mention the refresh as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the authorize URL, then exchangeCode trades the code from the redirect for tokens,
- * sending the same client id and redirect URI, off the main thread on the IO dispatcher.
+ * sending the same client id and redirect URI. Later refreshTokens trades a refresh token for a
+ * new access token. Both requests run off the main thread on the IO dispatcher.
  */
 package ru.pelraro.authorizationsdk.domain
 
@@ -16,8 +17,8 @@
 import ru.pelraro.authorizationsdk.domain.model.Oauth2Params
 
 /**
- * The OAuth2 authorization-code flow of one provider: the authorize page's URL, and the exchange
- * of the code the provider redirects with for tokens.
+ * The OAuth2 authorization-code flow of one provider: the authorize page's URL, the exchange of
+ * the code the provider redirects with for tokens, and the refresh of those tokens.
  */
 class O2AuthHelper(private val filesDir: File, private val params: Oauth2Params) {
 
@@ -37,18 +38,45 @@
     /**
      * Posts the code to the token endpoint; an answer other than 2xx with an access token throws.
      */
-    suspend fun exchangeCode(code: String): TokenResponse = withContext(Dispatchers.IO) {
+    suspend fun exchangeCode(code: String): TokenResponse = requestTokens(
+        grantFields = mapOf(
+            "grant_type" to "authorization_code",
+            "code" to code,
+            "redirect_uri" to params.redirectUri,
+        ),
+        failureMessage = "Token exchange failed",
+    )
+
+    /**
+     * Posts the refresh token of an earlier response to the token endpoint and fails as
+     * exchangeCode does. A provider may leave out refresh_token when the old one stays valid; the
+     * response then carries the one passed in.
+     */
+    suspend fun refreshTokens(refreshToken: String): TokenResponse = requestTokens(
+        grantFields = mapOf(
+            "grant_type" to "refresh_token",
+            "refresh_token" to refreshToken,
+        ),
+        failureMessage = "Token refresh failed",
+        currentRefreshToken = refreshToken,
+    )
+
+    /**
+     * Posts the fields of one grant, followed by the client credentials, to the token endpoint.
+     */
+    private suspend fun requestTokens(
+        grantFields: Map<String, String>,
+        failureMessage: String,
+        currentRefreshToken: String = "",
+    ): TokenResponse = withContext(Dispatchers.IO) {
         /**
          * Values are URL-encoded as UTF-8 and keys are not; a code "a b/c" is sent as
          * code=a+b%2Fc.
          */
-        val form = mapOf(
-            "grant_type" to "authorization_code",
-            "code" to code,
-            "redirect_uri" to params.redirectUri,
+        val form = (grantFields + mapOf(
             "client_id" to params.clientId,
             "client_secret" to params.clientSecret,
-        ).entries.joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }
+        )).entries.joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }
         val connection = URL(params.tokenUrl).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -63,10 +91,12 @@
             if (!ok || json == null || !json.has("access_token")) {
                 // Prefers a non-empty error_description, else a message such as "Token exchange
                 // failed: 400".
-                throw IOException(json?.optString("error_description")?.ifEmpty { null } ?: "Token exchange failed: ${connection.responseCode}")
+                throw IOException(json?.optString("error_description")?.ifEmpty { null } ?: "$failureMessage: ${connection.responseCode}")
             }
-            // A missing refresh_token becomes an empty string, and a missing expires_in becomes 0.
-            TokenResponse(json.getString("access_token"), json.optString("refresh_token"), json.optLong("expires_in"))
+            // A missing refresh_token becomes currentRefreshToken, which is empty for a code
+            // exchange, and a missing expires_in becomes 0.
+            val refreshToken = json.optString("refresh_token").ifEmpty { currentRefreshToken }
+            TokenResponse(json.getString("access_token"), refreshToken, json.optLong("expires_in"))
         } finally {
             // Runs after success or any throw.
             connection.disconnect()
